When the trade session drops and the automatic re-login gets no answer, the app tries once and gives up. The user stays disconnected until something else happens to start a reconnect, even if the network recovers seconds later. A re-login that comes back without any result should be tried again a handful of times, at growing intervals, while the session is still inside its disconnect time limit. A login the server has actually refused must not be repeated. Waiting attempts must not outlive a timeout logout, a logged-out session or a closed screen, and existing callers should not need changes.

The weakness sits at the end of the login task. When a re-login fails, onPostExecute logs "relogin:重连失败" with the result and errMsg, sets ReconnectConfig.isConnecting back to false, and stops. The comment there says a failed login can be retried by a later call, which is accurate, but nothing in that place makes such a call. Recovery depends on someone else noticing.

That matters because of when reconnect tends to run. The screens call it around connectivity changes and on returning to the app, which is just when a network is likely to be half up. One login that times out in that moment uses up the trigger. If the link becomes stable a few seconds later without another event, the session probably stays dead while the disconnect clock runs towards TIME_CLOSE.

Not every failure deserves another try. The result field separates two cases: "1" is success, any other text is an answer from the service, and an empty value most likely means no usable answer arrived. I retry only on the empty one. Sending the same stored credentials again after a refusal would only be refused again, and could count against the account. Whether every timeout really leaves result empty still has to be checked against the data service; if some timeouts carry a code, they simply behave as they do now.

The simplest alternative is a loop inside doInBackground that sleeps between login calls. I reject it because it would hold a pool thread and keep isConnecting true for the whole wait, so a fresh connectivity event would be turned away when it is the best signal to try at once. It would also skip the checks at the top of reconnect, which ought to be asked again each time.

So I schedule a delayed run on the main thread and re-enter reconnect from there. The public method keeps its four parameters and passes zero to a private overload that carries the number of retries already made. Callers compile as they are, and each call from outside starts a full series. Re-entering the whole method also means a retry that falls due in the background returns at the background check and is dropped, not queued again. After that, coming back to the foreground is the next chance, as it is today.

The interval starts at 5 seconds and doubles, giving 5, 10, 20, 40 and 80, with MAX_RETRY at 5. That makes at most six attempts including the first, and 155 seconds of waiting in total plus the time the logins themselves take. I want the early ones quick because a network handover usually settles fast, and the later ones sparse because every attempt shows the loading dialog again and interrupts whoever is using the screen.

The disconnect limit has to bound this too. Take a first failure 2 seconds after the recorded disconnect with an empty result. Under the present lines isConnecting becomes false and nothing follows. Under the new ones the delay is 5, the sum is 7, which is below 1800, and another attempt is queued. If that attempt is answered with "1", the same callback gets its success call from the retry.

Now take a failure at 1790 seconds with two retries already made. The delay would be 20, the sum 1810 reaches TIME_CLOSE, and no retry is queued. I compare with >= because netConnect treats exactly 1800 seconds as expired, and an attempt landing on that second should not contradict it. I do not call onFailed at this point: the netConnect timeout branch owns that decision, and taking it over here would give callers a logout they do not get from a failed reconnect now.

A pending attempt must also give way to a newer one. If connectivity returns while a retry is waiting 40 seconds, the screen's own call should proceed immediately and the waiting one should disappear, otherwise two series would overlap. I cancel right after isConnecting is set to true, because only there is it certain that this call goes on to log in. A call that returns earlier leaves the queued attempt in place.

Both timeout branches need the same cancellation. checkForeGround and netConnect each reset startTime to 0 and then hand over to a logout or failure callback. A retry firing after that would re-enter reconnect, where the clock is started again, and a stale start time could later shorten someone's next session. Cancelling before the reset closes that off.

There is a narrower case where the timeout logout happens while a login is still running, so nothing is queued yet to cancel. When that login returns empty, startTime is 0, and the elapsed time becomes the current epoch in seconds, far above TIME_CLOSE. The limit check therefore refuses the retry without a special branch. I note this in a comment, since it looks accidental otherwise.

When the delay ends, the world may have changed in ways no cancellation covers. The user may have logged out by hand, another path may have cleared startTime, or the activity may be finishing or destroyed. Showing a loading dialog on a dead activity throws, so the retry checks all three before it re-enters reconnect. isDestroyed needs API level 17, which the project's minimum probably meets but which should be confirmed. The waiting run keeps the activity reachable for at most 80 seconds, which I accept for something this short.

I create the Handler on first use and not in a static initialiser. The class already has a test that calls netClose and reconnect, and loading the class there should not begin to require a main looper. Everything touching the pending run should be on the main thread: onPostExecute is, and the screen callbacks should be as well, so plain static fields without locking are enough.

For tests, I would pin the difference between an empty result and a refusal first: the former queues one run after 5 seconds, the latter queues none. Next come the stop after five retries, the refusal to queue when elapsed time plus delay equals TIME_CLOSE, and the dropped run after checkForeGround has timed out. A last case should start a new reconnect during a wait and show that only one login follows. A controllable main looper covers the waiting, while the elapsed time can be set through startTime directly.

@@ -5,14 +5,17 @@
  * checkForeGround and netConnect compare the elapsed seconds against TIME_CLOSE to decide between
  * logging out and reconnecting. reconnect passes a chain of guards, sets isConnecting, then calls
  * the login service on a pool thread with the stored credentials. It reports success through the
- * callback and an EventBus RegisterEvent.
+ * callback and an EventBus RegisterEvent. A login that returns no result is tried again after a
+ * growing delay, up to MAX_RETRY times and only while the disconnect is shorter than TIME_CLOSE.
  */
 package com.ixnelia.soc.reconnect;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,11 +41,29 @@
 	private static final String TAG = "SOC_MainTradeFragment";
 	private static SOC_AlertDialog2 alertDialog;
 
+	// 登录无应答时的最大重试次数
+	private static final int MAX_RETRY = 5;
+	// 首次重试的等待时间（秒），之后每次加倍
+	private static final long RETRY_DELAY = 5;
+
+	// Both are used on the main thread only. The handler is created when the first retry is
+	// scheduled.
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
+
 	/**
 	 * Only type 0 is treated specially: it lets the trade screen take over instead of logging in
 	 * here.
 	 */
 	public static void reconnect(final Context context, int type, Dialog dialog, final LoginCallBack loginCallBack) {
+		// A call from outside always starts with the full number of retries.
+		reconnect(context, type, dialog, loginCallBack, 0);
+	}
+
+	/**
+	 * @param retriesDone 本轮重连已执行的重试次数，首次登录为 0
+	 */
+	private static void reconnect(final Context context, final int type, final Dialog dialog, final LoginCallBack loginCallBack, final int retriesDone) {
 		//先判断在不在后台，后台则不进行重连
 		if (AppIsInBackgroundUtil.isAppIsInBackground(context)) {
 			// Returns before startTime is touched, so a call made while in the background records
@@ -87,6 +108,8 @@
 		// Set on the calling thread before the task is queued, so a second call arriving before
 		// doInBackground runs is already blocked.
 		ReconnectConfig.isConnecting = true;
+		// This attempt replaces a retry that is still waiting, so only one series runs at a time.
+		cancelRetry();
 
 		LogUtil.e(TAG, "开始重连");
 		final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -143,10 +166,76 @@
 					}
 					LogUtil.e(TAG, "relogin:重连失败 -> " + userInfo.result + " " + userInfo.errMsg);
 				}
-				// Cleared in both branches, so a failed login can be retried by a later call.
+				// Cleared in both branches, so a failed login can be retried by a later call or by
+				// the retry scheduled below.
 				ReconnectConfig.isConnecting = false;
+
+				// An empty result is taken as no answer from the server. Any other failure is a
+				// refusal, and the same credentials would only be refused again.
+				if (TextUtils.isEmpty(userInfo.result)) {
+					scheduleRetry(context, type, dialog, loginCallBack, retriesDone);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 登录无应答时，延时后再次重连
+	 *
+	 * @param retriesDone 已执行的重试次数
+	 */
+	private static void scheduleRetry(final Context context, final int type, final Dialog dialog, final LoginCallBack loginCallBack, final int retriesDone) {
+		if (retriesDone >= MAX_RETRY) {
+			LogUtil.e(TAG, "重试次数已用完，不再重试 " + retriesDone);
+			return;
+		}
+
+		// Doubles each time: 5, 10, 20, 40 and 80 seconds.
+		long delay = RETRY_DELAY << retriesDone;
+		long disconnect = (System.currentTimeMillis() - ReconnectConfig.startTime) / 1000;
+		// If a timeout logout cleared startTime while the login was running, disconnect is huge
+		// and the retry is refused here as well.
+		if (disconnect + delay >= ReconnectConfig.TIME_CLOSE) {
+			LogUtil.e(TAG, "断开时间将超时，不再重试 " + disconnect);
+			return;
+		}
+
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Checked before reconnect, which would start the disconnect clock again and show
+				// a dialog on the screen.
+				if (ReconnectConfig.startTime == 0 || !SOC_TradeGlobal.flag_trade_logined || isScreenClosed(context)) {
+					LogUtil.e(TAG, "重试条件已失效，取消重试");
+					return;
+				}
+				reconnect(context, type, dialog, loginCallBack, retriesDone + 1);
+			}
+		};
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		LogUtil.e(TAG, delay + " 秒后重试");
+		retryHandler.postDelayed(pendingRetry, delay * 1000);
+	}
+
+	/**
+	 * 取消等待中的重试
+	 */
+	private static void cancelRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private static boolean isScreenClosed(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 
@@ -192,6 +281,8 @@
 			ReconnectConfig.inBackGroundTime = 0;   //重置后台时间
 			if (back >= ReconnectConfig.TIME_CLOSE) {
 				LogUtil.e(TAG, "超时退出登录 " + back);
+				// A waiting retry must not log in again after the logout.
+				cancelRetry();
 				ReconnectConfig.startTime = 0;
 				logoutCallBack.logout();
 			}
@@ -243,6 +334,8 @@
 		// TIME_CLOSE, so onFailed runs instead of a reconnect.
 		if (disconnect >= ReconnectConfig.TIME_CLOSE) {
 			LogUtil.e(TAG, "netConnect 超时退出登录 " + disconnect);
+			// As in checkForeGround, no retry may outlive the timeout.
+			cancelRetry();
 			// Cleared on timeout and after a successful reconnect, so until then a later call keeps
 			// measuring from the first recorded disconnect.
 			ReconnectConfig.startTime = 0;
